Extension elements in a users detail response can only be read as one untyped list. That list may mix bound objects, JAXBElement wrappers and plain DOM elements, so anyone wanting one kind of extension has to test, unwrap and cast each entry, and it is easy to overlook the wrapped ones. Let a caller ask the response for all extensions of a given Java type and get them back typed, in order, whether or not they arrived wrapped. Asking must not alter the response, and the existing live list must behave as it does today.

The any field is a List<Object> annotated with @XmlAnyElement(lax = true). Its contents are therefore decided while a reply is being read: an element whose name belongs to a known root class is bound to that class, and an element that JAXB knows nothing about stays a DOM Element. The only way to reach these entries is getAny(), which hands back the raw list and creates it if it is null.

There is also a third form, which the field comment leaves out. When an element is declared through an object factory method instead of on the class itself, JAXB delivers a JAXBElement whose value is the bound object. A caller who writes a plain instanceof test for the bound class silently misses such an entry. That is the real awkwardness: the list is correct, but reading it safely takes knowledge of JAXB that each caller has to bring along.

I want a reader that takes a Class and returns a typed list, which I call getAnyOfType. It belongs beside getAny() because this class is what chooses lax binding, so it is the right place to absorb the consequences. Unwrapping entries inside getAny() itself would be wrong: that list is live, and a JAXBElement carries the element name needed to write the entry back, so replacing the wrapper with its value could break marshalling. The stored list therefore stays exactly as it arrived.

Matching goes in two steps. If the entry itself is an instance of the requested type, it is taken as it is. Only otherwise, if it is a JAXBElement, do I look at its value and take that when it fits. The order matters for someone who asks for JAXBElement.class because they need the element name: they get the wrappers, not the contents. Asking for Object.class likewise returns each non-null entry unchanged.

Take a list holding a JAXBElement around the string "east", then a DOM Element. Today getAny() returns both entries, and testing each with instanceof String finds nothing. With the new method, String.class gives a list with the single value "east", Element.class gives the one DOM node, and getAny() still returns the same two entries. If any is null, the new method returns an empty list and leaves the field null, whereas getAny() would assign a new ArrayList to it.

A few edge cases fall out of isInstance without extra code. A wrapper for a nil element has a null value, which is an instance of nothing, so it is skipped and no null ends up in the result. A null entry in the list is passed over for the same reason. Subclasses match a request for their parent, which is what a Java caller expects. A null type fails with a NullPointerException once there is an entry to test; I see no sensible meaning for it and leave that alone.

The result is a fresh list, unlike the one from getAny(), and this difference has to be stated clearly because the neighbouring documentation stresses that its list is live. Someone adding to the typed result would otherwise expect the element to be marshalled. So the new Javadoc says it is a copy and points to getAny() for changes, the Javadoc of getAny() points the other way, and the field comment gains the wrapped form. The binding annotation sits on the field, and a method taking a parameter is not a bean property, so the XML should be unaffected.

Tests should pin down a mixed list with a bound object, a wrapped object of the same class and a DOM Element, checking that both objects come back in list order and the Element does not. Further cases are a wrapper with a null value, a request for JAXBElement.class, and a new response with no extensions. One more should add to the returned list and confirm that getAny() has not grown. A round trip through a marshaller before and after a call would confirm that reading leaves the output alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -52,8 +53,9 @@
 	@XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
 	protected List<GetUsersDetailIndividualResponse> individualResponses;
 	// Keeps elements from other namespaces so they survive being read and written back. With lax,
-	// an element that maps to a known root class becomes that class, and any other stays a DOM
-	// Element.
+	// an element that maps to a known root class becomes that class, one declared only through an
+	// object factory method arrives wrapped in a JAXBElement, and any other stays a DOM Element.
+	// The list keeps all three forms as they arrived; getAnyOfType picks out one type.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -144,6 +146,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To read only the extension elements of one type, see {@link #getAnyOfType(Class) }.
+	 * 
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -155,4 +160,38 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension elements that are of the given type, in the order they have in the any property.
+	 * 
+	 * <p>
+	 * An entry that is itself of the given type is returned as it is. Otherwise, an entry wrapped in a {@link JAXBElement } is returned as its value if that value is of the given type.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAny() }, this method returns a new list. Changes to it are not present inside the JAXB object.
+	 * 
+	 * @param type
+	 *            the class of the wanted extension elements
+	 * @return the matching extension elements, empty if there are none
+	 * 
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		// Reads the field directly, so that asking does not create the list.
+		if (any == null) {
+			return matches;
+		}
+		for (Object item : any) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			} else if (item instanceof JAXBElement) {
+				// The value is null for a nil element, which matches no type.
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value)) {
+					matches.add(type.cast(value));
+				}
+			}
+		}
+		return matches;
+	}
+
 }
